When a direct-message row is bound while its sidebar animation is running, the status area is not redrawn. The row keeps the label, tint and icons of whatever it showed before, and the horizontal shift and icon tilt also still belong to the old message. A message that has just failed or finished sending, or a recycled row, can therefore show the wrong status. Every bind should show the status of the message being bound, without disturbing the animation in progress. Rows that are not animating, and rows without the sidebar, must look and move as they do today.

The fault sits in one condition in bind. With the sidebar on there is an animator, and the status view is redrawn only when isRunning returns false. The comment there admits the consequence: rotation keeps the value from the last redraw. It understates the matter, because everything else updateStatusView produces stays behind as well. The new message is bound, yet the row still displays the old one.

The skip is not careless, though. updateStatusView mixes two kinds of work: it chooses and draws the contents, and it also writes the icon's rotation and pushes an offset to the callback. The second kind would fight an animation that is moving the same things. Someone evidently chose to skip the whole method to protect the motion, and the contents were lost along with it.

So the simplest idea, dropping the isRunning check and always doing a full redraw, is wrong. It would set the icon to its final tilt and call applyOffset in the middle of a run, and the next animation frame would probably move both back, which reads as a jerk. Stopping the animation before each bind avoids the conflict but cuts off a movement the user may be causing at that moment.

Another option is to remember that a redraw is owed and do it once the animation ends. That needs a hook in the animator, and until it fires the row would still show the wrong status. I prefer to draw the contents at once and hold back only the writes that compete with the motion. That keeps the whole change inside the holder.

I give the drawing method a boolean parameter, animating, and keep the parameterless updateStatusView as a call with false. It is package-private, so the animator probably calls it too, and that call keeps its meaning of a full redraw. bind passes the current answer of isRunning for a row with an animator, so one line replaces the condition and both cases go through the same drawing code.

Take an expanded failed row in LTR, with a 40 px icon width and 8 px of padding. Its translation is 8 - 40, that is -32. During an animation the row is bound to a message that was sent normally. Under the present lines updateStatusView is skipped, so the failed label and icon stay on screen and translation stays at -32, although the new message has no action icon to make room for.

Under the new lines the same bind draws the sent status, and since that state has no action icon drawable, the stub is set to GONE. The shift comes out as 0 and is stored in translation. applyOffset is not called from the redraw. The animator probably reads translation when it places the row, so its next frame should head for the right spot; that reading still has to be checked.

The tilt needs more care than the offset. rotation is ±27 degrees in the sending state and zero otherwise. If I never touched the icon's rotation during an animation, a row going from sending to failed could keep a leaning failure icon, because the animator may well have no reason to turn an icon whose end rotation is zero. I therefore write the rotation when nothing is animating, or when the new value is 0.0f.

With numbers: an LTR row holds rotation at -27.0f for a sending message, and a failed one is bound in mid-animation. Today the field stays -27.0f, and bind hands that to the animator as the end rotation. Afterwards the field is 0.0f and the icon is set upright straight away. If the newly bound message is itself sending, the field is -27.0f and the turning is left to the animator, which receives the correct target.

The variable f gets in the way of all this. It starts at 0.0f, becomes the rotation in the sidebar branch, and at the end becomes the animator's progress. Once those writes depend on different conditions, sharing one name invites a mistake. I use the rotation field directly for the icon and a local called progress for the offset. A translation of -32 at progress 0.25 still applies -24.

The shift calculation moves into its own method, computeShift, which returns a signed pixel count. It has to run in both modes so that translation is always current, while applyOffset runs only when nothing is animating. I keep its arithmetic and both direction checks as they are, including the fact that the action icon case asks ViewUtil.isRtl while the upload failure case reads the rtl field. Unifying those is a separate question.

In the upload failure case I also keep the call to getView ahead of the expanded check. A collapsed row ends at 0 either way, but that call may inflate the stub, and I do not want to alter when that happens. The sidebar branch also calls getSendState and ignores the result. That is odd, but it does not affect what is drawn, so I leave it alone.

For callers nothing changes in shape. DirectMessageViewHolder calls bind with itself as the callback, and also updateOffset and unbind, and all three keep their signatures. Rows without an animator still go through the full redraw with progress 0.0f, so the whole translation is applied. Several comments name updateStatusView as the place where the shift is computed, or say that the redraw is skipped, and these need to be brought into line.

A test should pin down a bind with a running animator: the label, tint and icon match the new message, translation holds its shift, and the redraw itself makes no applyOffset call. A second case should go from sending to failed in mid-animation and expect rotation 0.0f on the icon. The row at rest needs a check as well, with offset -24 for translation -32 at progress 0.25, plus the expanded upload failure in both directions without the sidebar.

@@ -4,8 +4,10 @@
  * created on the first bind and reused afterwards. bind derives a numeric send state from the
  * message's delivery state and any attached image request. With the sidebar experiment on, it
  * hands off to a MessageAnimator; otherwise it redraws the status text directly. updateStatusView
- * picks the text, colour and drawables, computes a horizontal shift and passes it to the callback
- * through applyOffset. updateOffset and unbind do nothing for a view that was never bound.
+ * picks the text, colour and drawables on every bind and stores the horizontal shift from
+ * computeShift. The shift goes to the callback through applyOffset only while no animation runs,
+ * because a running animation moves the row itself. updateOffset and unbind do nothing for a view
+ * that was never bound.
  */
 package com.bririnix.direct.messagerow;
 
@@ -46,8 +48,8 @@
      */
     int sendState;
     /**
-     * Captured once at construction; the action-icon shift in updateStatusView asks ViewUtil.isRtl
-     * again instead of reading this field.
+     * Captured once at construction; the action-icon shift in computeShift asks ViewUtil.isRtl again
+     * instead of reading this field.
      */
     public boolean rtl;
     boolean expanded;
@@ -62,13 +64,13 @@
     final TextView messageStatus;
     private MessageAnimator animator;
     /**
-     * Pixel shift computed by updateStatusView; the callback receives it scaled by (1 - animator
-     * progress).
+     * Pixel shift from computeShift, stored by updateStatusView on every bind, also during an
+     * animation; the callback receives it scaled by (1 - animator progress).
      */
     float translation;
     /**
-     * Zero except in the sending state, where it is ±27 degrees; bind copies it into the animator
-     * as the end rotation.
+     * Zero except in the sending state, where it is ±27 degrees; it always belongs to the message
+     * bound last, and bind copies it into the animator as the end rotation.
      */
     float rotation;
 
@@ -168,11 +170,9 @@
             holder.sendingIndicatorStub.setVisibility(View.GONE);
         }
         if (holder.animator != null) {
-            // While an animation runs, the status view is not redrawn here, so rotation keeps the
-            // value from the last redraw.
-            if (!holder.animator.isRunning()) {
-                holder.updateStatusView();
-            }
+            // The contents always follow the message just bound, even in mid-animation; a running
+            // animation keeps control of the icon tilt and the row offset.
+            holder.updateStatusView(holder.animator.isRunning());
             MessageAnimator animator = holder.animator;
             com.facebook.l.e scrollEvent = thread.imageRequest;
             animator.startTranslation = 0.0f;
@@ -272,12 +272,20 @@
     }
 
     /**
+     * Full redraw of the bound message: contents, icon rotation and row offset.
+     */
+    final void updateStatusView() {
+        updateStatusView(false);
+    }
+
+    /**
      * Requires a bound messageItem. The sidebar mode builds text, tint, status drawable and action
      * icon from sendState; the other mode shows only the timestamp and a failure icon.
-     */
-    final void updateStatusView() {
-        float f = 0.0f;
-        int shift = 0;
+     *
+     * With animating set, the contents, rotation and translation are still brought up to date, but
+     * the icon is not tilted and the callback gets no offset, since the animation does both.
+     */
+    private void updateStatusView(boolean animating) {
         if (this.showSidebar) {
             getSendState(this.messageItem, this.expanded);
             Context context = this.messageStatus.getContext();
@@ -347,7 +355,6 @@
             }
             // The icon-text gap applies only when there is a drawable to separate.
             this.messageStatus.setCompoundDrawablePadding(statusDrawable != null ? context.getResources().getDimensionPixelSize(R.dimen.direct_row_message_send_state_icon_text_gap) : 0);
-            f = this.rotation;
             if (actionIconDrawable == null) {
                 // States without an action icon hide the stub rather than leaving the previous
                 // row's icon visible.
@@ -357,7 +364,11 @@
                 actionIconDrawable.mutate();
                 actionIconDrawable.setColorFilter(ColorFilters.create(textColor));
                 actionIcon.setImageDrawable(actionIconDrawable);
-                actionIcon.setRotation(f);
+                // A tilt is left to a running animation, but an upright icon is always set, so that
+                // the tilt of a message that was sending does not stay on the next one.
+                if (!animating || this.rotation == 0.0f) {
+                    actionIcon.setRotation(this.rotation);
+                }
                 actionIcon.setOnClickListener(actionIconClickListener);
                 this.actionIconStub.setVisibility(View.VISIBLE);
             }
@@ -369,38 +380,43 @@
             // The failure icon is visible only when isUploadFailed holds; otherwise it is gone.
             this.uploadFailedStub.setVisibility(isUploadFailed() ? 0 : 8);
         }
+        // Stored even during an animation, so that the shift never belongs to an earlier message.
+        this.translation = (float) computeShift();
+        if (!animating) {
+            // Without an animator the progress is 0 and the full translation is applied.
+            float progress = this.animator != null ? this.animator.progress : 0.0f;
+            // For example, a translation of -32 at progress 0.25 applies -24.
+            applyOffset((1.0f - progress) * this.translation);
+        }
+    }
+
+    /**
+     * Signed pixel shift that makes room for the action icon or the failure icon of the current
+     * sendState: negative in LTR, positive in RTL, and 0 when neither icon needs room.
+     */
+    private int computeShift() {
         Context context = this.messageStatus.getContext();
+        Resources res = context.getResources();
+        int commonPadding = res.getDimensionPixelSize(R.dimen.direct_row_message_common_padding);
         if (hasActionIcon()) {
-            Resources res = context.getResources();
             int iconWidth = res.getDimensionPixelSize(R.dimen.direct_row_message_action_icon_width);
-            int commonPadding = res.getDimensionPixelSize(R.dimen.direct_row_message_common_padding);
             // For example, a 40 px icon width and 8 px padding give a shift of -32 in LTR and +32
             // in RTL.
             int iconShift = iconWidth - commonPadding;
-            if (!ViewUtil.isRtl(context)) {
-                shift = -iconShift;
-            } else {
-                shift = iconShift;
-            }
-        } else if (isUploadFailed()) {
+            return ViewUtil.isRtl(context) ? iconShift : -iconShift;
+        }
+        if (isUploadFailed()) {
             ImageView uploadFailedIcon = this.uploadFailedStub.getView();
             // A collapsed row stays at shift 0. Expanded, it uses the icon width plus paddings
             // minus the common padding, for example 24 + 4 + 4 - 8 = 24, which becomes -24 in LTR.
             if (this.expanded) {
-                shift = ((uploadFailedIcon.getDrawable().getIntrinsicWidth() + uploadFailedIcon.getPaddingLeft()) + uploadFailedIcon.getPaddingRight()) - context.getResources().getDimensionPixelSize(R.dimen.direct_row_message_common_padding);
-            }
-            if (!this.rtl) {
-                shift = -shift;
-            }
-        }
-        this.translation = (float) shift;
-        // f ends up as the animator's progress in the sidebar mode and 0 without it, so without an
-        // animator the full translation is applied.
-        if (this.animator != null) {
-            f = this.animator.progress;
-        }
-        // For example, a translation of -32 at progress 0.25 applies -24.
-        applyOffset((1.0f - f) * this.translation);
+                int iconWidth = uploadFailedIcon.getDrawable().getIntrinsicWidth();
+                int iconPadding = uploadFailedIcon.getPaddingLeft() + uploadFailedIcon.getPaddingRight();
+                int failedShift = iconWidth + iconPadding - commonPadding;
+                return this.rtl ? failedShift : -failedShift;
+            }
+        }
+        return 0;
     }
 
     /**
